Theme color names come in a short and a long spelling, but the long one is only half supported. "dark1" and "dark2" are not known names, so "dark2" silently resolves to color 0 instead of 2, while "light1" resolves correctly. Going back from an index, only the short spelling is available, so a caller that read "light1" can only write "lt1". Please accept both dark names, also in the shared name list without moving its existing entries, and let callers ask for the long spelling of any index. Short names, -1 and out-of-range handling must stay as they are.

The header comment promises that colorIndex accepts both short and long names, and that colorName answers with short ones only. The second half is a stated limit. The first half is not quite true: the long spellings of the two dark colors are missing from THEME_NAMES, whose last entry is "background2". So the long vocabulary is incomplete on the way in and absent on the way out.

The missing dark names do different amounts of harm. A name that is not in the table falls to the default branch, which sets index to 0. For "dark1" that is the right answer by luck, because "dk1" is also 0. For "dark2" it is wrong: the branch for position 7 gives 2, and colorName maps 2 to "dk2", but "dark2" never reaches that branch. The caller gets the first dark color and no sign that anything went wrong.

Taking "dark2" through the present lines makes this concrete. It has text, so the switch runs, no position matches, and the result is 0. Passing 0 to colorName gives "dk1". A document that asks for the second dark color therefore ends up with the first. With the new lines "dark2" sits at position 25, shares a branch with position 7 and gives 2; colorName then gives "dk2" and longColorName gives "dark2".

The other direction shows up with "light1". The header already spells it out: it gives 1, and then "lt1". Nothing here leads from 1 back to "light1", so code that needs the long form has to keep its own mapping next to this one. With the new lines colorName(1) is still "lt1", and longColorName(1) is "light1".

For the names going in, I append "dark1" and "dark2" at the end of THEME_NAMES, not beside "dk1" and "dk2" where they would read more naturally. The switch works on positions, so a name put in the middle would shift every case after it. RtfControlWordHandler also takes this same table, and it may well depend on positions too. At the end, the new names become 24 and 25 and every existing name keeps its number. I extend the comment above the switch to say so, because the next person to add a name faces the same trap.

That handler will now find two more names in the shared table. I want that, since a name known in one place and unknown in another would be confusing. Whether it keeps anything sized or numbered by the table's length still has to be checked. The entries around the end, "background1", "bg2", "background2", are not in alphabetical order, so the table probably does not rely on sorting and appending should be safe.

Position 24 joins position 6 on the default branch. Strictly, "dark1" would give 0 without its own case label, but I would rather have it listed. A reader who sees 25 handled and 24 absent would wonder whether it was forgotten, and if the default ever changes, "dark1" should stay with "dk1". The comment there has to name both spellings, because it now speaks for both.

For the names going out, the simplest step would be a second switch shaped like the one in colorName, with sixteen more cases and its own copy of the exception. That would leave two long lists that must agree on the numbering, with nothing holding them together. The present colorName switch is really just a table written as control flow: each case from 0 to 15 assigns one constant string.

So I turn it into an actual table, COLOR_NAMES, with one row per index holding the short spelling and then the long one. The row number is the color, so the two spellings of a color cannot drift onto different indices. The accents have only one spelling, and I repeat it in both columns. That way longColorName answers for every index and a caller never has to treat the accents as a special case.

I considered deriving colorIndex from the same rows as well, which would drop the position numbers altogether. I leave that alone. THEME_NAMES is public and used elsewhere, so it has to stay, and its indexOf currently decides what counts as a match. Known behavior hangs on that: "Accent1" with a capital gives 0 and "background1" gives 14. Replacing the lookup would mean reproducing the matching rules of another class for no gain to callers.

Both public methods go through one private helper, spelling, which takes the color and the column. It keeps the three outcomes the switch has now. -1 gives an empty string, the counterpart of a name without text. Values from 0 up to the last row give the stored string. Anything else throws the same IllegalArgumentException with the same message. I check the range explicitly so that a bad index does not surface as an array bounds exception, which callers may not be prepared for.

At the edges, 15 is the last row and gives "bg2" or "background2". With sixteen rows, 16 fails the length check and throws, as it does now through the default branch. -2 is neither -1 nor at least 0, so it throws as well. The table is private and only its strings leave the class, so no caller can change a name for everyone else. The header comment has to describe both outgoing methods, since its claim about "light1" coming back only as "lt1" stops being the whole story.

Callers that use unknown names see no difference. An unmatched name still gives 0, and I deliberately do not turn that into an error or into -1, because the existing expectation for "Accent1" depends on it. The only inputs whose color changes are those spelled "dark2", which move from 0 to 2. "dark1" keeps the value it already had.

The tests should walk 0 to 15 and check that colorIndex(colorName(i)) and colorIndex(longColorName(i)) both return i, which ties the rows to the position switch. That loop proves little for 0, since an unknown name also gives 0, so "dk1" and "dark1" need direct string assertions. Beyond that I would pin "dark2" to 2, one accent to the same name in both forms, -1 to an empty string in both, and the exception for -2 and 16. The existing checks for "text1", "background1", "Accent1" and the empty name should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts between theme color names and indices 0 to 15. colorIndex accepts both short and long
- * names, while colorName returns only short ones, so "light1" gives 1 and then "lt1". A name that
- * is null or has no text gives -1, which colorName turns into an empty string. An unknown name
- * falls to the default and gives 0, the same as "dk1". colorName throws for anything outside -1 to
- * 15.
+ * names, colorName returns the short ones and longColorName the long ones, so "light1" gives 1 and
+ * then "lt1" or "light1". A name that is null or has no text gives -1, which both of them turn into
+ * an empty string. An unknown name falls to the default and gives 0, the same as "dk1". colorName
+ * and longColorName throw for anything outside -1 to 15.
  */
 package app.render;
 
@@ -12,6 +12,31 @@
 
 public abstract class ThemeColorTable
 {
+	// One row per color index, the short spelling first and the long one second. The accents have
+	// only one spelling, so it stands in both columns.
+	private static final String[][] COLOR_NAMES =
+	{
+		{"dk1", "dark1"},
+		{"lt1", "light1"},
+		{"dk2", "dark2"},
+		{"lt2", "light2"},
+		{"accent1", "accent1"},
+		{"accent2", "accent2"},
+		{"accent3", "accent3"},
+		{"accent4", "accent4"},
+		{"accent5", "accent5"},
+		{"accent6", "accent6"},
+		{"hlink", "hyperlink"},
+		{"folHlink", "followedHyperlink"},
+		{"tx1", "text1"},
+		{"tx2", "text2"},
+		{"bg1", "background1"},
+		{"bg2", "background2"},
+	};
+
+	private static final int SHORT_NAME = 0;
+	private static final int LONG_NAME = 1;
+
 	public static final ControlWordTable THEME_NAMES = new ControlWordTable(
 		new String[]
 		{
@@ -39,6 +64,8 @@
 			"background1",
 			"bg2",
 			"background2",
+			"dark1",
+			"dark2",
 		});
 
 	public ThemeColorTable()
@@ -51,7 +78,8 @@
 		if (Strings.hasText(themeName))
 		{
 			// The case number is the name's position in THEME_NAMES, so paired cases cover two
-			// spellings of one color.
+			// spellings of one color. New names go at the end of that table, since one put in
+			// between would shift every case after it.
 			switch (THEME_NAMES.indexOf(themeName))
 			{
 			case 0:
@@ -73,6 +101,7 @@
 				index = 9;
 				break;
 			case 7:
+			case 25:
 				index = 2;
 				break;
 			case 8:
@@ -107,8 +136,9 @@
 			case 23:
 				index = 15;
 				break;
-			// "dk1" shares the default branch with unmatched names, so both give 0.
+			// "dk1" and "dark1" share the default branch with unmatched names, so all give 0.
 			case 6:
+			case 24:
 			default:
 				index = 0;
 				break;
@@ -123,61 +153,28 @@
 
 	public static String colorName(int color)
 	{
+		return spelling(color, SHORT_NAME);
+	}
+
+	// The accents have no separate long spelling and come back as colorName gives them.
+	public static String longColorName(int color)
+	{
+		return spelling(color, LONG_NAME);
+	}
+
+	private static String spelling(int color, int column)
+	{
 		String name;
-		switch (color)
+		if (color == -1)
 		{
-		case -1:
 			name = "";
-			break;
-		case 0:
-			name = "dk1";
-			break;
-		case 1:
-			name = "lt1";
-			break;
-		case 2:
-			name = "dk2";
-			break;
-		case 3:
-			name = "lt2";
-			break;
-		case 4:
-			name = "accent1";
-			break;
-		case 5:
-			name = "accent2";
-			break;
-		case 6:
-			name = "accent3";
-			break;
-		case 7:
-			name = "accent4";
-			break;
-		case 8:
-			name = "accent5";
-			break;
-		case 9:
-			name = "accent6";
-			break;
-		case 10:
-			name = "hlink";
-			break;
-		case 11:
-			name = "folHlink";
-			break;
-		case 12:
-			name = "tx1";
-			break;
-		case 13:
-			name = "tx2";
-			break;
-		case 14:
-			name = "bg1";
-			break;
-		case 15:
-			name = "bg2";
-			break;
-		default:
+		}
+		else if (color >= 0 && color < COLOR_NAMES.length)
+		{
+			name = COLOR_NAMES[color][column];
+		}
+		else
+		{
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: color");
 		}
 		return name;
